On the market screen, the horizontal tabs can stay stuck on Favorites and All. If the first emission of tab symbols is null or empty, those two tabs are filled in, and every later emission is ignored, even one that carries the real symbols. The user then has no symbol tabs to filter by until the adapter is empty again. The symbol tabs should appear as soon as a non-empty list arrives, without resetting a choice already made between Favorites and All. Once symbol tabs are showing, later emissions should still leave them alone.

The tab branch of `MarketSpotObserver` treats an empty adapter as the only moment at which tabs may be filled in. It checks `horizontalAdapter.currentList?.isEmpty() == true`, builds the symbol tabs, puts the favorites tab at index 0 and the All tab at index 1, and submits the result. Any emission that finds something in the adapter does nothing at all.

That would be fine if the first emission always carried symbols, but the branch itself allows for the opposite. The value is cast to `List<String>?`, and the comment says that a null list yields just the two fixed tabs. The caller passes `pairs?.categories` from a LiveData observer, so null is a normal value there, probably while the pairs are still loading. That early null uses up the single chance to fill the adapter.

Take a null emission followed by `["USDT", "BTC"]`, with an empty adapter at the start. Under the present lines the null submits [Favorites, All]. The second emission then finds a list of size 2, `isEmpty()` is false, and the two symbols are dropped. Under the new lines the null still submits [Favorites, All], but the second emission finds exactly the two fixed tabs and has symbols to offer, so it submits [Favorites, All, USDT, BTC]. An empty list as the first emission gets stuck today in the same way and is cured in the same way.

The simplest remedy would be to submit nothing while the symbols are null or empty. I reject it because Favorites and All are useful without any symbol, and a market that never delivers categories would end up with no tabs. The two fixed tabs should keep appearing at once, and the symbols should join them later.

Rebuilding every tab on each emission is the other obvious route, and it has a worse side effect. The All tab is created with `true` and every other tab with `false`, and that flag is presumably the selection. If the user taps Favorites while only the fixed tabs are showing, a full rebuild would move the highlight back to All. So when the symbols arrive late, I reuse the two `Tab` objects that the adapter already holds and only append the new ones. Whatever state those objects carry is kept.

Remembering in the observer that the symbols are still missing would not work either. The caller constructs a new `MarketSpotObserver` with kind 2 for each emission, so a property set during the null emission would be gone when the symbols come. The adapter's `currentList` is the one record of the shown tabs that survives between the two calls, and the decision has to be read from it. I want the class comment to say this, because the constructor gives no hint of it.

Reading the state from the adapter comes down to its size. An empty list means that nothing has been filled in, and a list of size 2 means that only the fixed tabs are there, because this branch always submits those two first. I give the number 2 a name, `FIXED_TAB_COUNT`, so that the link between the check and the fixed tabs is explicit. This relies on no other code submitting a different two-element list to `horizontalAdapter`. That is probably so, since the tap handling should only change the selection, but it still has to be checked.

The remaining cases should behave as they do now. A null or empty emission that finds the two fixed tabs has nothing to add, so it does not submit again. An emission that finds three or more tabs is ignored, which means that a later change in the set of symbols still does not reach the tabs. Following such changes would need a rule for a selected symbol that disappears, and that is a separate question. A null `currentList` also fails today's check, and I keep treating it as a reason to do nothing.

There is one trade-off in reusing the fixed tabs. Their texts come from `fragment.localization` at the time of the first fill. If the localization changes between the null emission and the symbols, the two tabs keep their earlier texts. Today they keep them as well, because the second emission does nothing, so this gets no worse. Creating them afresh would correct the texts at the cost of the selection, and losing the user's choice seems to me the more annoying outcome.

For the structure, I split the decision from the building. `leadingTabs` takes the shown tabs and the symbols, and returns the tabs to put in front, or null when nothing should change. `buildTabs` copies those into a new `ArrayList<Any>` and appends one unselected `Tab` per symbol. The copy matters because the list handed in may be the adapter's own `currentList`, which must not be modified in place. The order stays favorites, All, then the symbols in the order in which they arrive, so the first fill with `["USDT", "BTC"]` gives the same four tabs under the present and the new lines.

If the adapter computes differences in the background, `currentList` may still have size 2 for a moment after the symbols are submitted. A second emission in that gap would be appended to the same two fixed tabs again, not to the four tabs, so the symbols cannot appear twice. The later submission simply replaces the earlier one, and that is harmless.

Tests should pin down the sequences rather than single calls, with a new observer for each emission as in the caller. Null and then `["USDT", "BTC"]` must end with four tabs, and the first two must be the same instances as before, which also protects the selection. An empty list and then symbols must give the same result. Null twice must submit once only, and `["USDT"]` followed by `["USDT", "BTC"]` must leave the three tabs of the first emission in place.

@@ -3,7 +3,9 @@
  * tab symbols. The pairs branch runs only while derivativesVisible and sortAscending are both
  * true. It refills derivativePairs, labels favorites and submits them, posts DispatchRunnable kind
  * 1 until spotVisible turns true, switches the empty-state views and hides the progress view. The
- * tab branch builds its tabs in a local list and hands them only to horizontalAdapter.
+ * tab branch fills an empty horizontalAdapter with the fixed tabs and the symbols. If the symbols
+ * come only after the fixed tabs are shown, it appends them and keeps the fixed tabs as they are.
+ * It hands its tabs only to horizontalAdapter.
  */
 package app.market.favorites
 
@@ -19,9 +21,15 @@
 import app.veldevio.exchange.ui.main.market.MarketSpotFragment
 import logging.Logger2
 
+/** Number of tabs that lead the list whatever the symbols are: favorites and All. */
+private const val FIXED_TAB_COUNT = 2
+
 /**
  * kind 0 expects a list of Spot, 1 a VeldevioLocalization, and any other value a nullable list of
  * tab symbols.
+ *
+ * The tab kind may get a new instance for each emission, so it keeps nothing in this class between
+ * emissions and reads from the adapter which tabs are already shown.
  */
 internal class MarketSpotObserver(
     private val fragment: MarketSpotFragment,
@@ -97,37 +105,44 @@
                 }
             }
             else -> {
-                val list = value as List<String>?
+                // A null symbol list counts as an empty one.
+                val symbols = (value as List<String>?).orEmpty()
 
                 fragment.horizontalAdapter?.let { horizontalAdapter ->
-                    if (horizontalAdapter.currentList?.isEmpty() == true) {
-
-                        // The tabs are a list of their own: fragment.spotPairs holds the spot rows that a star's tap (ActionHandler) submits again.
-                        val tabs = ArrayList<Any>()
-                        // A null symbol list yields just the two fixed tabs, [Favorites, All].
-                        tabs.addAll(list?.let { symbols ->
-                            symbols.map { symbol ->
-                                Tab(symbol, false)
-                            }
-                        }.orEmpty())
-
-                        tabs.add(
-                            0, Tab(
-                                fragment.localization.favorites, false
-                            )
-                        )
-                        tabs.add(
-                            1, Tab(
-                                fragment.localization.all, true
-                            )
-                        )
-
+                    val leading = leadingTabs(horizontalAdapter.currentList, symbols)
+                    if (leading != null) {
                         // Only the adapter receives these tabs; no fragment field is assigned
                         // here.
-                        fragment.horizontalAdapter?.submitCopy(tabs)
+                        horizontalAdapter.submitCopy(buildTabs(leading, symbols))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the fixed tabs to put in front of [symbols], or null if the [shown] tabs are to stay
+     * as they are.
+     */
+    private fun leadingTabs(shown: List<Any>?, symbols: List<String>): List<Any>? = when {
+        shown == null -> null
+        // First fill: without symbols, just the two fixed tabs are shown, [Favorites, All].
+        shown.isEmpty() -> listOf(
+            Tab(fragment.localization.favorites, false),
+            Tab(fragment.localization.all, true)
+        )
+        // An earlier emission had no symbols. The shown tabs are reused, not created again, so
+        // that a choice made between them is kept.
+        shown.size == FIXED_TAB_COUNT && symbols.isNotEmpty() -> shown
+        else -> null
+    }
+
+    /** Returns a new list of the [leading] tabs followed by one unselected tab per symbol. */
+    private fun buildTabs(leading: List<Any>, symbols: List<String>): ArrayList<Any> {
+        // The tabs are a list of their own: fragment.spotPairs holds the spot rows that a star's
+        // tap (ActionHandler) submits again, and leading may be the adapter's current list.
+        val tabs = ArrayList<Any>(leading)
+        symbols.mapTo(tabs) { symbol -> Tab(symbol, false) }
+        return tabs
+    }
 }
